When a question or answer card contains a spoiler, its text is hidden behind a button, and the card offers no way to read that text where it is. Readers who don't mind spoilers should be able to long-press that button to show the hidden text on the card, after which the button goes away. A plain tap should work as before, and spoilers must still start out hidden.

In the spoiler branch the card hides text and puts a button in its place. altText always becomes GONE, updateText becomes GONE only when question.getContainsSpoiler() is true, and spoilersButton becomes VISIBLE with one of two labels. Nothing here ever brings the text back. The label names end in tapToGo, so a tap probably opens the question. That is a heavy step for someone scrolling a feed who only wants to read a short answer and doesn't mind the spoiler. The text has probably already been put into the views by then, so showing it only takes a visibility change.

I want a second gesture on the same button rather than a new meaning for the tap. The labels promise that a tap goes somewhere, and changing that would make them false and take away a route people use. A separate reveal control would need a new view and new strings, while a long press needs neither. The listener returns true, so the press is consumed and the tap action does not fire as well.

The reveal has to undo exactly what the branch hid. Making both views VISIBLE regardless would be wrong for a plain question card, which has no answer to put in altText and would get an empty or stale area. So I pass two facts: whether the question text was hidden, which is question.getContainsSpoiler(), and whether the card has an answer, which is the type being ActivityType.ANSWER. The holder passed to buildView goes along as a final parameter, so the listener works on the views of its own card.

Take an ANSWER card whose question is spoiler-free and whose answer is flagged. At present altText is GONE, the button shows question_answer_hasSpoiler_tapToGo, and a long press has no handler from this branch. With the reveal in place, a long press makes altText VISIBLE and the button GONE, and leaves updateText alone. Now take a QUESTION card with a flagged question: updateText starts GONE and comes back on a long press, while altText stays GONE. An ANSWER card with a flagged question gets both texts back, even if the answer itself has no flag, because the branch hides both.

The reveal is not remembered. Building the card again runs the same branch, which hides the text, shows the button and installs a fresh listener with that card's own flags, so a reused holder cannot act on old values. I think that is the right default for spoilers. One thing still has to be checked: a long revealed text may be shortened without a read-more link, and with the button gone the question page must stay reachable from elsewhere on the card, which it probably is. A test should pin the three combinations above, the starting state with the text hidden, the true return value, and that a rebuild after a reveal hides the text again.

@@ -76,7 +76,7 @@
 			
 			// Example: a spoiler-free question with a spoiler answer keeps the question text and
 			// uses the answer label; a spoiler question also hides updateText. In both cases
-			// altText is hidden below.
+			// altText is hidden below. A long press on the button brings the hidden text back.
 			if (question.getContainsSpoiler()) {
 				activityItemViewHolder.updateText.setVisibility(View.GONE);
 				activityItemViewHolder.spoilersButton.setText(R.string.question_hasSpoiler_tapToGo);
@@ -84,6 +84,10 @@
 				activityItemViewHolder.spoilersButton.setText(R.string.question_answer_hasSpoiler_tapToGo);
 			}
 			activityItemViewHolder.spoilersButton.setVisibility(View.VISIBLE);
+			setSpoilerRevealListener(
+					activityItemViewHolder,
+					question.getContainsSpoiler(),
+					activityStateContainer.getType() == ActivityType.ANSWER);
 			// answer text is hidden when there is a spoiler
 			activityItemViewHolder.altText.setVisibility(View.GONE);
 		}
@@ -182,6 +186,30 @@
 	
 	// helper methods
 	
+	// Lets a long press on the spoilers button show the hidden text on the card itself. The flags
+	// say which texts to bring back: a QUESTION card has no answer text, and a spoiler-free
+	// question was never hidden. Building the card again hides the spoiler again.
+	private void setSpoilerRevealListener(
+			final ActivityItemViewHolder viewHolder,
+			final boolean revealQuestion,
+			final boolean revealAnswer) {
+		
+		viewHolder.spoilersButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (revealQuestion) {
+					viewHolder.updateText.setVisibility(View.VISIBLE);
+				}
+				if (revealAnswer) {
+					viewHolder.altText.setVisibility(View.VISIBLE);
+				}
+				viewHolder.spoilersButton.setVisibility(View.GONE);
+				// consume the press, so that it does not count as a tap too
+				return true;
+			}
+		});
+	}
+	
 	private Question getQuestionResource() {
 		Question question = null;
 		if (activityStateContainer.getType() == ActivityType.QUESTION) {
